On Android 8.0 and later, toService cannot start a service while the app is in the background: the failure is only printed and the service never runs. Let callers ask for a foreground service start, while existing calls keep behaving as they do today.

toService has one way to start a service: context.startService(intent) inside runCatching. Since API 26 the platform refuses that call with an IllegalStateException when the app is in the background and no exemption applies. The onFailure handler prints the exception and the function returns its receiver, so the caller's chain goes on as if the service were running. The platform's answer is startForegroundService, which this extension gives no way to reach.

I make this an opt-in Boolean parameter, foreground, that defaults to false. Switching every start to startForegroundService on new versions would be wrong, because the system then expects the service to call startForeground within a few seconds and crashes the app if it does not. Ordinary services never make that call. Falling back to a foreground start after startService fails has the same flaw, so the caller has to decide. Since the method exists only from API 26, the branch also checks Build.VERSION.SDK_INT, which needs the Build import. I add JvmOverloads so that the two-argument form also remains for any Java or already compiled callers.

Take an app in the background on API 28. Today toService(context, intent) reaches startService, the exception is printed and nothing starts; the same two-argument call does exactly that afterwards. With foreground = true it reaches startForegroundService, which API 28 permits from the background. On API 24 the same call with foreground = true still goes to startService, because 24 is below Build.VERSION_CODES.O, which is 26. A null context or intent still does nothing in either mode.

Android 12 restricts background foreground-service starts as well, so the new mode can still be refused there. That exception lands in the same onFailure handler and is printed. The comment should state the startForeground obligation, since it falls on the service and not on this function. Tests should pin down which Context method is called for each value of foreground on both sides of API 26, and that the receiver is returned every time. The module's compileSdk must be at least 26, which is probably so but should be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import com.fenririo.utils.log.Logger
@@ -42,10 +43,21 @@
     return this
 }
 
-fun Any.toService(context: Context?, intent: Intent?): Any {
+/**
+ * Starts the service that [intent] names. From Android 8.0 on, a plain start is refused while the
+ * app is in the background. Set [foreground] to use startForegroundService on those versions; the
+ * service must then call startForeground within a few seconds, or the system crashes the app.
+ * Older versions ignore [foreground] and always use a plain start.
+ */
+@JvmOverloads
+fun Any.toService(context: Context?, intent: Intent?, foreground: Boolean = false): Any {
     runCatching {
         if (context != null && intent != null) {
-            context.startService(intent)
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
         }
     }.onFailure { it.printStackTrace() }
     return this
